Choosing "reset group id" from the binding screen's menu generates and posts a new group secret straight away, with no chance to back out. A single mistaken tap replaces the group id. The reset should first ask the user to confirm, and cancelling should leave everything as it is. The existing refusal during an active session should stay.

Today the `action_reset_group_id` branch of `onOptionsItemSelected` does one of two things. If `BmApp.app.isSessionActive()` is true, it shows the `toast_cannot_unpair` toast. Otherwise it calls `GroupSecretSender.postSecret(GroupSecret.generate(), false, new TaskCallback(this, (byte) 4))` at once. A fresh secret is produced on every tap made while no session is active, and nothing between the tap and the post lets the user change their mind. The item sits in an options menu next to the harmless help entry, so a slip of the finger is easy. The missing piece is a confirmation step in front of that post.

I want the branch to stay exactly as it is while a session is active: the toast, no post, and the item reported as handled. In the other case, instead of posting, the branch opens an `AlertDialog`. Its title is the selected item's own title, it asks a short question, and it has the platform's OK and Cancel buttons. `android.R.string.ok` and `android.R.string.cancel` avoid inventing new string resources. The cancel button gets a null listener, so cancelling only dismisses the dialog. The post moves into a private `resetGroupId` method, which the positive button calls. I considered keeping the post inline in the dialog callback, but a separate method makes room for the checks the delayed path needs. I also considered a toggle that would let users skip confirmation, but nothing in the screen hints at such a setting, and the reset is too consequential to make silent by default.

Because the post now happens later than the menu tap, two things can change while the dialog is open. A session may start, and the fragment may be detached, for example when the user navigates away. `resetGroupId` therefore returns early when `isAdded()` is false, so no `TaskCallback` is bound to a detached fragment. It also checks `isSessionActive()` again and shows the same toast instead of posting if a session has begun. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's style of passing listener objects and makes no assumption about the language level. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the branch also has to change, because it currently implies that the non-session path posts directly.

As an example, take a tap on reset with no active session. Today that tap posts a newly generated secret immediately. With the change, the same tap only shows the dialog. Cancel leaves the group id untouched, and OK posts exactly the call made today, with `false` and `TaskCallback(this, (byte) 4)`. Now take a tap while a session is active: both before and after, only the toast appears and the method returns true. A case that is new is a session that starts while the dialog is open. Pressing OK then yields the toast and no post.

A test should pin down several things. Selecting the item with no session shows a dialog and does not call `postSecret`. Cancel results in no post. OK results in exactly one post. A session that becomes active before OK is pressed suppresses the post. Selecting the item during a session shows no dialog at all.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,14 +64,24 @@
             return true;
         }
         if (id == UiIds.action_reset_group_id) {
-            // While a session is active nothing is posted and only the toast appears; either way
-            // the item counts as handled.
+            // While a session is active nothing is posted and only the toast appears; otherwise
+            // the user has to confirm before a new group id is generated. Either way the item
+            // counts as handled.
             if (BmApp.app.isSessionActive()) {
                 Toast.makeText(getContext(), StringResourceIds.toast_cannot_unpair,
                     Toast.LENGTH_SHORT).show();
             } else {
-                GroupSecretSender.postSecret(GroupSecret.generate(), false,
-                    new TaskCallback(this, (byte) 4));
+                new AlertDialog.Builder(getContext())
+                    .setTitle(item.getTitle())
+                    .setMessage("Generate a new group id?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetGroupId();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             }
             return true;
         }
@@ -77,6 +89,20 @@
         return false;
     }
 
+    private void resetGroupId() {
+        // The dialog may outlive this screen, and a session may have started while it was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (BmApp.app.isSessionActive()) {
+            Toast.makeText(getContext(), StringResourceIds.toast_cannot_unpair,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GroupSecretSender.postSecret(GroupSecret.generate(), false,
+            new TaskCallback(this, (byte) 4));
+    }
+
     @Override
     public final ScreenId getScreenType() {
         return ScreenId.DEVICE_BINDING_GROUP_ACTION;
